getWifiMac gives callers a different shape of answer depending on the API level. On API 23 the sysfs line comes back exactly as read, without uppercasing, while the other two paths uppercase. Below 23 it can return null or an empty string. When the one source chosen for the API level yields nothing, the result is the placeholder or null, even though another source might still work on that device. Callers should always get either a well-formed uppercase, colon-separated address or the usual 02:00:00:00:00:00 placeholder, never null, empty or raw text.

Right now getWifiMac is a plain dispatcher. Below API 23 it returns whatever getWifiMacLegacy gives. On API 23 it returns readWifiMacFromSys. From 24 on it returns getWifiMacFromInterfaces. Each of these has its own contract, and getWifiMac passes them all straight through, so the caller inherits every quirk.

The quirks are real. getWifiMacLegacy returns null when getConnectionInfo yields nothing, and it returns the empty string unchanged when getMacAddress is empty. readWifiMacFromSys returns null for an empty file. It also returns the first line as is, so any lowercase or stray whitespace reaches the caller, and nothing in that method uppercases. getWifiMacFromInterfaces returns "" when wlan0 has no hardware address. It returns the placeholder when wlan0 is missing. A device-identity caller probably treats the MAC as an opaque string, so the same hardware can produce textually different values depending on the OS version, and sometimes no value at all.

The second gap is that only one source is ever tried. On API 24 and above, if wlan0 is not enumerated or enumeration throws, the answer is the placeholder, and sysfs is never consulted. Below 23, a null WifiInfo ends the search, even though NetworkInterface has offered getHardwareAddress for a long time and sysfs is usually readable on those versions.

The approach is to keep the three source methods and their documented contracts exactly as they are, since they are public and their Javadoc describes precise return values. I put the consistency in getWifiMac, which is the single entry point that outside code actually calls. I add a public normalizeMac(String) that trims the raw value, accepts '-' as a separator by turning it into ':', and uppercases with Locale.ENGLISH as getWifiMacLegacy already does. It then checks the result against a compiled Pattern for six two-digit hex groups joined by colons. Anything that does not match returns null, and so does the placeholder. Null from normalizeMac means "this source gave nothing usable, try the next one", and that keeps the fallback chain simple.

Another way would be to change each source method to normalize its own output. That would break their documented behaviour: readWifiMacFromSys promising null for an empty file, and getWifiMacFromInterfaces promising "" for a missing hardware address. Other code may rely on those public methods directly, so I leave them alone.

The fallback order follows what is likely to work on each API level. Below 23, WifiManager is the natural first choice, then sysfs, then interface enumeration. On 23, sysfs comes first, then enumeration. WifiManager is not retried from 23 on, because from that level on it reports the placeholder anyway. From 24 on, enumeration comes first and sysfs is the fallback. If every source comes back null after normalizing, getWifiMac returns the placeholder, held in a new PLACEHOLDER_MAC constant so the new code and the comparison in normalizeMac share one spelling. I leave the existing literal placeholders in the older methods untouched, because they are part of those methods' own contracts.

Since sysfs is now read more often, including as a fallback on 24 and above, the reader leak in readWifiMacFromSys matters more. Today the BufferedReader is opened and never closed. I close it in a finally block and swallow a close failure, to match the existing empty catch. I avoid try-with-resources because the file does not use it and I don't want to assume anything about the minimum API level. The method's return values stay as they are: the placeholder when opening or reading throws, null for an empty file, otherwise the first line.

Some examples make the difference concrete. On API 23, with a sysfs file holding "aa:bb:cc:dd:ee:ff", the present code returns "aa:bb:cc:dd:ee:ff". The new code returns "AA:BB:CC:DD:EE:FF". On API 21, where getConnectionInfo returns null, the present code returns null. The new code tries sysfs and then wlan0's hardware address, and returns the first well-formed one, or "02:00:00:00:00:00" if neither works. On API 30, where wlan0 has a null hardware address, today's answer is "". The new code tries sysfs next and otherwise returns the placeholder.

There are edge cases in normalizeMac. Null and empty input return null via TextUtils.isEmpty, which the file already uses. Whitespace-only input trims to "" and fails the pattern. A value like "0A:FF" from an odd interface with fewer than six bytes fails the pattern. getWifiMacFromInterfaces can produce that, since it formats however many bytes it gets. Input that is already uppercase, such as what getWifiMacLegacy and getWifiMacFromInterfaces return, passes through unchanged. The placeholder is rejected after uppercasing, so a source that reports it simply moves the chain along.

The change a caller will notice is in getWifiMac only. It never returns null or "" any more. The API 23 path uppercases and trims the sysfs value. On every level it may return a real address where it used to return the placeholder, null or "", because further sources are tried. The caller that only stores getWifiMac's result as a String still compiles and now gets a more stable value. getWifiMacLegacy, readWifiMacFromSys and getWifiMacFromInterfaces keep their current results.

The only new import is java.util.regex.Pattern from the standard library. Keeping the pattern as a static final constant avoids recompiling it on every call, which matters a little when the chain tries up to three sources.

A test should pin down normalizeMac. Lowercase colon input should come back uppercased. Dash-separated input should come back with colons. Surrounding whitespace and a trailing newline should be trimmed. Null, "", the placeholder, five-group and seven-group values, and non-hex characters should all return null. For getWifiMac, a test that controls SDK_INT, for example through a shadow, should check that a null legacy result falls through to the next source, and that when every source fails the result is exactly "02:00:00:00:00:00".

@@ -15,8 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MacAddressUtils {
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     /**
      * Returns the first line of wlan0's sysfs address. If the file cannot be read, it returns the
@@ -24,27 +29,71 @@
      */
     public static String readWifiMacFromSys() {
         String macSerial = "02:00:00:00:00:00";
+        BufferedReader br = null;
         try {
             File wifiMacFile = new File("/sys/class/net/wlan0/address");
-            BufferedReader br = new BufferedReader(new FileReader(wifiMacFile));
+            br = new BufferedReader(new FileReader(wifiMacFile));
             macSerial = br.readLine();
         } catch (IOException e) {
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return macSerial;
     }
 
     /**
-     * The source depends on API level: below 23 uses WifiManager, 23 uses sysfs, and 24 and above
-     * enumerate network interfaces.
+     * Returns wlan0's MAC as six uppercase, colon-separated hex pairs, or the placeholder
+     * 02:00:00:00:00:00 if no source yields a usable address. The preferred source depends on API
+     * level: below 23 uses WifiManager, 23 uses sysfs, and 24 and above enumerate network
+     * interfaces. If the preferred source gives nothing usable, the other sources that can work on
+     * this API level are tried in turn.
      */
     public static String getWifiMac(Context context) {
+        String mac;
         if (23 > Build.VERSION.SDK_INT) {
-            return getWifiMacLegacy(context);
+            mac = normalizeMac(getWifiMacLegacy(context));
+            if (null == mac) {
+                mac = normalizeMac(readWifiMacFromSys());
+            }
+            if (null == mac) {
+                mac = normalizeMac(getWifiMacFromInterfaces());
+            }
+        } else if (24 > Build.VERSION.SDK_INT) {
+            mac = normalizeMac(readWifiMacFromSys());
+            if (null == mac) {
+                mac = normalizeMac(getWifiMacFromInterfaces());
+            }
+        } else {
+            mac = normalizeMac(getWifiMacFromInterfaces());
+            if (null == mac) {
+                mac = normalizeMac(readWifiMacFromSys());
+            }
         }
-        if (24 > Build.VERSION.SDK_INT) {
-            return readWifiMacFromSys();
+        return null == mac ? PLACEHOLDER_MAC : mac;
+    }
+
+    /**
+     * Turns a raw address into six uppercase hex pairs separated by colons. Surrounding whitespace
+     * is dropped and '-' separators are accepted. Returns null for null, empty or malformed input
+     * and for the placeholder 02:00:00:00:00:00, so that callers can move on to another source.
+     */
+    public static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-        return getWifiMacFromInterfaces();
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     @SuppressLint("HardwareIds")
